The package page always opens at the top of the list. A user who owns many avatar frames or chat boxes has to scroll to find the one currently in use, and no other screen can point the page at a particular item. When the page first shows its items, the item in use should be in view. A host should also be able to pass an optional string argument, `extra_focus_items_id`, naming an item to show instead. If that item is not in the list, the item in use applies. Later reloads must not move the list.

When a load brings items, the present code calls `adapter.notifyDataSetChanged()` and then sets `selectedItemId` to the `itemsId` of the first item whose `isUse` is true. So the fragment already knows which item is in use at the moment the list appears. It does nothing with that knowledge for the reader of the page: no scroll follows the assignment, so the list opens at its first row.

That is fine for three items and awkward for thirty. Someone who opens the page to take off a frame has to hunt for the marked row first. The other half of the need is that a host has no way to ask for a specific item, for example one that was just bought. The fragment has no argument for it, and `selectedItemId` is private and comes from the server flags, so it cannot serve as that channel.

I considered moving the chosen item to the front of `items`. That would make it visible without any scrolling, but it would change the order the server sends. It would also raise the question of whether rows should jump when the user switches to another item. Scrolling leaves the data alone and only changes where the page starts, so I prefer it.

The scroll has to happen once per fragment instance. The fragment reloads when subscribed events arrive, and a user may have scrolled somewhere on purpose by then. A boolean that starts false and turns true on the first call is enough. I set it even when no row matches. Otherwise an item that first appears in a later reload would pull the list away from what the user is looking at.

The call belongs directly after `selectedItemId` is assigned. At that point `items` holds the new data, the adapter has been notified and the in-use id is current. `RecyclerView.scrollToPosition` can be called before the new rows are laid out, because the layout manager applies the requested position in its next layout pass. I therefore need no `post` and no layout listener. A load that never gets as far as this assignment leaves the flag false, so the next one that does can still bring the row into view.

For the lookup I want one small helper that turns an `itemsId` into an index in `items`, or null when the id is null, empty or absent. The requested id is tried first and `selectedItemId` second. The guard against null matters, because `itemsId` on an item can itself be null: comparing a null id against the list could otherwise match a row that has no id at all. If several rows share an id, the first one wins, which agrees with how `firstOrNull` picks the item in use.

Take a list of 30 items with ids "f0" to "f29", where only "f22" is in use and no argument is passed. The present lines set `selectedItemId` to "f22" and leave the list at the top. With the new lines, the requested id is null, the fallback finds index 22, and the list scrolls to position 22. If the host passes "f9", position 9 is used instead, although "f22" is still the selected item. If it passes "f99", the first lookup gives null and the result is 22 again.

When nothing is in use and nothing is requested, both lookups give null and the function returns without touching the `RecyclerView`. Item kinds that never carry an in-use flag probably end up here, so their pages open as before. I use `scrollToPosition` and not a method of `LinearLayoutManager`, because the layout manager is probably declared in the layout and I do not want to depend on its type. It is worth checking that the `RecyclerView` scrolls by itself and does not sit at full height inside another scrolling view, since the call would then have no visible effect.

`DormitoryPackageActivity` creates the fragment with `DormitoryPackageFragment()`, and that keeps compiling because the constructor does not change. The argument is read with `getString`, which gives null when the key is missing, and a missing bundle gives null too. The in-use behaviour therefore needs nothing from the host. To use the option, a host has to put the key in the fragment's arguments, so I expose the key as a public constant in the companion object. One limit remains: a recreated fragment starts with a fresh flag, so it scrolls to the chosen row again after its first load.

A test should pin down the order of preference: requested item, then item in use, then no scroll. It should also cover an empty requested id, a requested id that is not in the list, and an in-use item at index 0. The most important case is a second load after the first has shown items: it must not request a scroll, even if the item in use has changed in between.

@@ -4,6 +4,9 @@
  * MultiTypeAdapter renders. Clicks on type 501 and 601 items switch the item on or off on the
  * server, then update local state through toggleItemUse. Clicks on any other type open
  * PackageUseDialog, which either calls the use API and reloads or routes to the item's url.
+ * The first load that brings items also scrolls one row into view: the item named by the optional
+ * extra_focus_items_id argument if the list has it, or else the item in use. Later loads leave the
+ * scroll position to the user.
  * initData must run first, since it registers the EventBus subscriber and the adapter;
  * setupListeners then does the first load, and each subscribed event reloads.
  */
@@ -61,6 +64,20 @@
      */
     private var selectedItemId: String? = null
 
+    /**
+     * The itemsId that the host wants in view when the page opens. Null when the host passes none,
+     * in which case the item in use is brought into view instead.
+     */
+    private val focusItemsId: String? by lazy {
+        arguments?.getString(EXTRA_FOCUS_ITEMS_ID)
+    }
+
+    /**
+     * Turns true once revealInitialItem has run, so that reloads do not move the list under the
+     * user.
+     */
+    private var hasRevealedItem = false
+
     private val items = mutableListOf<PackageDataResult.DetailsData>()
     /**
      * The adapter wraps this same list instance, so loadData and toggleItemUse change the data by
@@ -249,8 +266,36 @@
                 // selectedItemId is rebuilt from the server's isUse flags, taking the first item
                 // flagged in use.
                 selectedItemId = it.firstOrNull { item -> item.isUse == true }?.itemsId
+                // Runs last because it needs both the new items and the new selectedItemId.
+                revealInitialItem()
             }
         }
+    }
+
+    /**
+     * Scrolls to the item requested by the host, or to the item in use when there is no request or
+     * the requested item is not in the list. Only the first call has an effect, even if it finds
+     * no row to show.
+     */
+    private fun revealInitialItem() {
+        if (hasRevealedItem) return
+        hasRevealedItem = true
+        val position = findItemPosition(focusItemsId)
+            ?: findItemPosition(selectedItemId)
+            ?: return
+        // The layout manager applies the position in its next layout pass, so the new rows do not
+        // have to be laid out yet.
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the index of the first item with this itemsId, or null if the id is null or empty or
+     * no item has it.
+     */
+    private fun findItemPosition(itemsId: String?): Int? {
+        if (itemsId.isNullOrEmpty()) return null
+        val index = items.indexOfFirst { it.itemsId == itemsId }
+        return if (index >= 0) index else null
     }
 
     override fun initViews() {
@@ -287,5 +332,10 @@
         loadData()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: the itemsId of the item to bring into view when the page opens.
+         */
+        const val EXTRA_FOCUS_ITEMS_ID = "extra_focus_items_id"
+    }
 }
